The home page category section misbehaves when its holder is reused. If a section has no sub-categories, or its data is null, the holder keeps whatever the previous section left behind. That can be the old grid cells, the old title, or the filter entry. Tapping a leftover cell opens the book list of a category from a different section. Recycling and destroying the holder also leave the grid holding its adapter and listener.

Each bind should show only the current section. An empty section should show no grid at all. Reset, recycle and destroy should leave the holder clean.

Today `onBindItem` does nothing at all when `getItem().getData()` is null. The comment there says so: a null `CategoryNew` leaves every view as it was. When the data is present, it toggles the filter entry on `posIndex`, sets the title and calls `bindCategories`. `bindCategories` returns early when `getCategoryList()` is null or empty. Its comment admits the grid then keeps whatever adapter and listener it already had. The four lifecycle hooks, `onResetViews`, `onRecycleItem`, `onRefreshView` and `onDestroy`, are all empty.

In a recycling list those early exits are the bug. This holder is built by `CategoryClassifyAdapter`, so it is almost certainly reused across positions. The state left by one section then leaks into the next. That is true for the grid adapter, the grid's item click listener, the title text, and the filter entry's visibility and click listener.

Take a concrete case. The holder is first bound at position 0 to a section "A" whose `getCategoryList()` holds two sub-categories, X and Y. The filter entry is visible, the title reads "A", and the grid shows X and Y. The holder is then recycled for position 3, a section "B" whose list is empty. Under the present lines, `hobbySelectText` goes to GONE and the title becomes "B". But `bindCategories` returns before touching the grid. Section B therefore shows X and Y. Tapping X reaches `onItemClick`, which reads the adapter back from the parent and opens `BookListPagerActivityNew` for X. That belongs to another section. Under the new lines, the same bind hides the grid, drops its adapter and removes the item listener. B shows a title and nothing else.

The null data case is worse. Suppose the same holder, last bound to "A" at position 0, is bound to an item whose data is null. Today the title still says "A" and the filter entry is still visible, with a listener that calls `getItem().notifyStateChanged(v, posIndex)` on whatever item is now attached. With the change, a null item resets the section. The title is set to empty, the filter entry is hidden and its listener removed, and the grid is cleared and hidden.

I want one place that knows how to empty each part. I will add three small private helpers. `clearCategories` removes the grid's item listener, sets its adapter to null and hides it. `hideHobbySelect` hides the filter entry and drops its click listener. `resetSection` clears the title and calls the other two. `onBindItem`, `bindCategories` and the lifecycle hooks all call these. That way the rules for what a clean holder looks like live in one spot and cannot drift apart.

The `else` branch of the `posIndex` check calls `hideHobbySelect` instead of only setting GONE. A hidden view with a live listener is harmless on screen. Still, it keeps a callback into `getItem()` that has no business surviving a rebind. The successful path of `bindCategories` now sets the grid back to VISIBLE before installing the new adapter. Without that, a grid hidden by an earlier empty section would stay hidden once the holder meets a section that does have sub-categories.

For the lifecycle hooks, `onResetViews` calls `resetSection`, and `onRecycleItem` and `onDestroy` call `clearCategories`. The base holder probably calls `onResetViews` after `onInitViews` and before rebinding. Clearing there is safe, because `onBindItem` sets everything again right after. Recycle and destroy only need to release the grid's adapter and the listener that points back at this holder. A holder parked in a pool or torn down then keeps no reference to the old list. `onRefreshView` stays empty, because nothing here needs refreshing outside a bind.

I considered keeping one `CategoryNewAdapter` for the holder's life and refilling it. The code suggests this because it already builds a fresh adapter on every bind. But the only methods I know it has are `addItems(cts, null)` and `getItem(position)`. I don't know that it has a way to clear or replace its contents. Building a new adapter per bind, and setting the adapter to null when empty, uses only calls the file already makes plus `setAdapter(null)`. `GridView` accepts a null adapter, and `ScrollbarGridView` is probably a plain subclass of it. So the "new adapter on every bind" comment stays true and stays.

I also considered hiding the title for an empty section. Nothing in the code says an empty section should lose its heading, though, so the title keeps showing `getCategoryName()`. Only the grid disappears. The emptiness check becomes `isEmpty()` rather than `size()==0`, which means the same thing.

`onItemClick` currently casts `parent.getAdapter()` straight to `CategoryNewAdapter`. Once the grid's adapter can be null, I make that lookup defensive. It reads the adapter into a local and returns unless it is a `CategoryNewAdapter`. In practice no click should arrive with the listener removed, but the guard costs nothing and keeps the cast honest. The comment there keeps its point: the lookup uses whatever adapter `bindCategories` installed last. The class header comment gains a sentence on the empty-section and recycling behaviour. The two inline comments that promised stale state are rewritten to describe the clearing.

Callers see two differences. A null item now clears the views instead of leaving them. A section with no sub-categories now hides the grid instead of showing the previous one. The rest is unchanged: the constructor that `CategoryClassifyAdapter` calls, the filter entry's `notifyStateChanged(v, posIndex)` report at position 0, and the intent built by `BookListPagerActivityNew.createIntent(getMyContext(), categoryNew, false)`.

A test should check several things on a holder built over the real layout. First, bind a section with two sub-categories at index 0. The grid should be VISIBLE with an adapter of count 2, and the filter entry should be VISIBLE. Rebind the same holder at index 3 with an empty list. The grid should be GONE with a null adapter and no item click listener, the filter entry should be GONE, and the title should show the new name. Bind with null data and check the title is empty. Then bind a populated section again and check the grid is VISIBLE once more. Last, call the reset, recycle and destroy paths and check each leaves the grid without an adapter.

@@ -3,7 +3,8 @@
  * position only an extra filter entry. Binding builds a new CategoryNewAdapter over
  * getCategoryList() and registers this holder as the grid's item listener. Tapping a cell opens
  * BookListPagerActivityNew for that sub-category; tapping the filter entry is reported through the
- * item's notifyStateChanged with the view and position.
+ * item's notifyStateChanged with the view and position. A section without sub-categories hides the
+ * grid, and a reused holder drops the previous section's cells, listeners and filter entry.
  */
 package com.pelverix.holder;
 
@@ -45,35 +46,37 @@
     @Override
     protected void onBindItem() {
         CategoryNew categoryNew = getItem().getData();
-        // A null CategoryNew leaves every view as it was.
-        if(categoryNew!=null){
-            // posIndex comes from the base holder; other positions explicitly hide the entry so it
-            // shows only at index 0.
-            if(posIndex==0){
-                //第一个，显示筛选入口
-                hobbySelectText.setVisibility(View.VISIBLE);
-                hobbySelectText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getItem().notifyStateChanged(v,posIndex);
-                    }
-                });
-            }else{
-                hobbySelectText.setVisibility(View.GONE);
-            }
-            titleText.setText(categoryNew.getCategoryName());
-            bindCategories(categoryNew);
+        // A null CategoryNew clears the views instead of keeping the previous section's content.
+        if(categoryNew==null){
+            resetSection();
+            return;
         }
+        // posIndex comes from the base holder; other positions explicitly hide the entry so it
+        // shows only at index 0.
+        if(posIndex==0){
+            //第一个，显示筛选入口
+            hobbySelectText.setVisibility(View.VISIBLE);
+            hobbySelectText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getItem().notifyStateChanged(v,posIndex);
+                }
+            });
+        }else{
+            hideHobbySelect();
+        }
+        titleText.setText(categoryNew.getCategoryName());
+        bindCategories(categoryNew);
     }
 
     @Override
     protected void onResetViews() {
-
+        resetSection();
     }
 
     @Override
     protected void onRecycleItem() {
-
+        clearCategories();
     }
 
     @Override
@@ -83,26 +86,51 @@
 
     @Override
     protected void onDestroy() {
-
+        clearCategories();
     }
 
     private void bindCategories(CategoryNew categories){
         List<CategoryNew> cts = categories.getCategoryList();
-        // With a null or empty list the grid keeps whatever adapter and listener it already had.
-        if(cts==null || cts.size()==0){
+        // A null or empty list hides the grid and drops the previous adapter and listener, so a
+        // reused holder never shows or opens another section's sub-categories.
+        if(cts==null || cts.isEmpty()){
+            clearCategories();
             return;
         }
         // A new adapter is built on every bind rather than reusing one.
         CategoryNewAdapter adapter = new CategoryNewAdapter(getMyContext());
         adapter.addItems(cts,null);
+        this.categoryGrid.setVisibility(View.VISIBLE);
         this.categoryGrid.setAdapter(adapter);
         this.categoryGrid.setOnItemClickListener(this);
     }
+
+    private void resetSection(){
+        titleText.setText(null);
+        hideHobbySelect();
+        clearCategories();
+    }
+
+    private void hideHobbySelect(){
+        hobbySelectText.setVisibility(View.GONE);
+        hobbySelectText.setOnClickListener(null);
+    }
+
+    private void clearCategories(){
+        this.categoryGrid.setOnItemClickListener(null);
+        this.categoryGrid.setAdapter(null);
+        this.categoryGrid.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter is read back from the parent, so the lookup uses whichever adapter
-        // bindCategories installed last.
-        CategoryNew categoryNew = ((CategoryNewAdapter)parent.getAdapter()).getItem(position).getData();
+        // bindCategories installed last; a cleared grid has none and the click is ignored.
+        Object adapter = parent.getAdapter();
+        if(!(adapter instanceof CategoryNewAdapter)){
+            return;
+        }
+        CategoryNew categoryNew = ((CategoryNewAdapter)adapter).getItem(position).getData();
         if(categoryNew!=null){
             Intent intent = BookListPagerActivityNew.createIntent(getMyContext(), categoryNew, false);
             getMyContext().startActivity(intent);
